When a live camera tile recomposes because a single input changes, for example when the caller passes a new tap action, the whole tile is rebuilt. It assembles the thumbnail request again, looks up the dimension, colour and drawable resources again, and rebuilds the name's styling, although the thumbnail, play icon and name are the same as before. With many tiles on screen this is wasted work on the main thread. A change to one input should only redo the part of the tile that depends on it. Appearance, tap behaviour and the public signature must stay as they are.

The tile body does all of its work in one recomposition scope. `Column` and `Box` are inline composables, so their content lambdas get no restart scope of their own and everything inside them runs as part of the enclosing function. If any input of the tile differs from the last composition, the thumbnail, the play icon and the name are all evaluated again, whichever input it was.

The thumbnail is the heaviest of the three. Each pass runs `ImageRequest.Builder` through `data`, `crossfade`, `placeholder` and `build`, reads two dimensions and one colour from resources, and allocates a new `width`, `height` and `background` modifier chain. `AsyncImage` then receives a new request object and has to work out that nothing meaningful has changed. Depending on the Coil version, it probably cannot be skipped on the strength of its `model` argument, so its own body may run again too.

The other two parts repeat less work, but it is of the same kind. For a movie spot, `painterResource` is called again and its result goes to `Image`, whose `Painter` parameter the compiler does not treat as stable, so `Image` tends to run as well. The name reads `text_size_medium` again and builds a new `PaddingValues` and padding modifier before `Text` gets a chance to compare its arguments.

The input most likely to change without a visible effect is `onClick`. A caller that builds the lambda inside a list and captures something unstable probably hands over a new instance on each of its own recompositions. I still have to check how the callers do this. The weakness exists either way, because a change of `spotName` alone also goes through the entire thumbnail code.

The obvious local remedy is to wrap the request in `remember`, keyed on the context and `thumbnailPath`. That saves the builder, but it leaves the resource lookups, the modifier chain and the call to `Image` running every time, and I would need more `remember` calls around each of them. It treats the symptoms one at a time. The real cause is that three independent pieces of UI share one scope, so I prefer to give each piece its own scope.

I therefore move the thumbnail, the movie icon and the name into three private composables. The thumbnail takes only `thumbnailPath`, the icon takes nothing, and the name takes only `spotName`. A `String` is stable and compared by value, so Compose can skip each call when its argument is equal to the previous one. Once the request is built inside a function whose only parameter is the path, an extra `remember` would help only when that function reruns for another reason, such as a configuration change. That is too rare to justify cached state in the tile.

Take a movie tile with `spotName` "A" that gets a new `onClick` while its path stays the same. Under the present lines that pass builds one `ImageRequest`, makes three `dimensionResource` calls, one `colorResource` call and one `painterResource` call, and creates one `PaddingValues`. Under the new lines all three child calls see unchanged arguments and are skipped, so none of that happens and only the `Column` and its clickable modifier are updated. If instead `spotName` goes from "A" to "B", today the same full list runs. Afterwards only the name composable runs, with its one dimension lookup and one `PaddingValues`.

Skipping must not make the tile miss a configuration change. The resource functions and `LocalContext.current` read composition locals, and those reads now take place inside the new composables, so Compose invalidates those scopes when the locals change. A new text dimension or a new context therefore still reaches the screen even if the outer call has equal arguments.

The layout has to come out identical. Each new composable emits a single element in the position where the old call stood, so the `Box` still centres the icon over the thumbnail and the `Column` still centres the name below it. None of the moved modifiers depends on a `BoxScope` or `ColumnScope` receiver, so they work unchanged outside those lambdas. The `isMovie` condition stays at the call site, which means the icon still enters and leaves the composition with that flag. The placeholder, the crossfade, the "動画" description, the two-line limit and the ellipsis are carried over as they are.

I also pass `onClick` to `clickable` directly instead of wrapping it in `{ onClick() }`. The wrapper captures `onClick`, so each new tap action currently costs a second lambda that only forwards the call. The gain is small, but it lies on exactly the path that a changed tap action takes, and the behaviour is the same because both have the type `() -> Unit`. The file's opening comment should also say why the parts are separate, otherwise someone could reasonably fold them back into one body.

A UI test should pin down the behaviour that could break through skipping. After the tap action is replaced, a tap must call the new one and not the old one. After the name is replaced, the new text must appear. The node described as "動画" must exist when `isMovie` is true, be absent when it is false, and follow a switch between the two. The saving itself is best confirmed with the recomposition counts in Layout Inspector, where the thumbnail should show as skipped when only `onClick` changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable live camera spot as a tile: an asynchronously loaded thumbnail, a play icon
  * over it when the spot is a movie, and the spot name underneath. The caller supplies the data and
- * the tap action, and the tile keeps no state of its own.
+ * the tap action, and the tile keeps no state of its own. Thumbnail, play icon and name are separate
+ * composables, so that a change to one input does not recompose the parts that do not use it.
  */
 package com.sysazo.local.trafficmap.presentation.livecamera.compose
 
@@ -45,7 +46,7 @@
     // Clickable is chained onto the caller's modifier, so the whole tile, image and name together,
     // forwards taps to onClick.
     Column(
-        modifier = modifier.clickable { onClick() },
+        modifier = modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Box centers its children and draws later ones on top, which places the play icon
@@ -53,40 +54,65 @@
         Box(
             contentAlignment = Alignment.Center,
         ) {
-            // Coil shows the placeholder until thumbnailPath loads, then crossfades in. The fixed
-            // width and height keep the tile's size steady while loading.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(thumbnailPath)
-                    .crossfade(true)
-                    .placeholder(R.drawable.common_no_image)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(dimensionResource(R.dimen.spot_list_image_view_width))
-                    .height(dimensionResource(R.dimen.spot_list_image_view_height))
-                    .background(colorResource(R.color.contents_background_gray))
-            )
+            TrafficLiveCameraSpotThumbnail(thumbnailPath = thumbnailPath)
             // The overlay is added only for movie spots. Still-image spots show the thumbnail
             // alone.
             if (isMovie) {
-                Image(
-                    painter = painterResource(id = R.drawable.vector_play_circle_outline),
-                    contentDescription = "動画",
-                )
+                TrafficLiveCameraSpotMovieIcon()
             }
         }
-        // The Dp dimension's raw number is reused as sp, so 14dp becomes 14sp. Names longer than
-        // two lines end in an ellipsis.
-        Text(
-            text = spotName,
-            modifier = Modifier.padding(PaddingValues(top = 4.dp)),
-            color = ThemeColors.colorOnPrimary,
-            fontSize = dimensionResource(id = R.dimen.text_size_medium).value.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        TrafficLiveCameraSpotName(spotName = spotName)
     }
+}
+
+/**
+ * The thumbnail. It depends on the path alone, so the request is rebuilt only for a new path or
+ * when the context or the resources change.
+ */
+@Composable
+private fun TrafficLiveCameraSpotThumbnail(thumbnailPath: String) {
+    // Coil shows the placeholder until thumbnailPath loads, then crossfades in. The fixed
+    // width and height keep the tile's size steady while loading.
+    AsyncImage(
+        model = ImageRequest.Builder(LocalContext.current)
+            .data(thumbnailPath)
+            .crossfade(true)
+            .placeholder(R.drawable.common_no_image)
+            .build(),
+        contentDescription = null,
+        modifier = Modifier
+            .width(dimensionResource(R.dimen.spot_list_image_view_width))
+            .height(dimensionResource(R.dimen.spot_list_image_view_height))
+            .background(colorResource(R.color.contents_background_gray))
+    )
+}
+
+/**
+ * The play icon. It has no inputs, so it is skipped whenever the tile recomposes.
+ */
+@Composable
+private fun TrafficLiveCameraSpotMovieIcon() {
+    Image(
+        painter = painterResource(id = R.drawable.vector_play_circle_outline),
+        contentDescription = "動画",
+    )
+}
+
+/**
+ * The spot name. It recomposes only for a new name or changed resources.
+ */
+@Composable
+private fun TrafficLiveCameraSpotName(spotName: String) {
+    // The Dp dimension's raw number is reused as sp, so 14dp becomes 14sp. Names longer than
+    // two lines end in an ellipsis.
+    Text(
+        text = spotName,
+        modifier = Modifier.padding(PaddingValues(top = 4.dp)),
+        color = ThemeColors.colorOnPrimary,
+        fontSize = dimensionResource(id = R.dimen.text_size_medium).value.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
 }
 
 /**
